Responses can only be parsed from a byte array today. Code that gets a response as a protobuf ByteString, or reads it straight from a socket or file stream, has to copy the data into an array first. Streams that carry several responses in a row, each with a length prefix, are harder still: the caller has to decode and handle the prefix by hand. The response type should parse directly from a ByteString, from an InputStream or CodedInputStream, and one length-prefixed message at a time from a stream. Reaching the end of such a stream should be clearly distinguishable from a parse failure.

The response message has exactly one way in from the wire: the static parseFrom(byte[] data), which builds a fresh ResponseBuilder with newBuilder(), feeds it the bytes with mergeFrom, and calls build(). Everything about serializing is there: writeTo, getSerializedSize, and whatever the base classes add. The reading side is much narrower than the writing side. That mismatch is the gap I want to close.

A response for this protocol is most naturally read off a connection. With only the byte[] entry point, a caller holding an InputStream must buffer the whole message into an array before parsing. A caller holding a ByteString, the same type the payload field uses, must call toByteArray and pay for the copy. The base classes can already write a message with a length prefix, so a sender can put several responses back to back on one stream. Nothing on this class reads them back one at a time. The reader would have to decode the varint prefix itself, slice out that many bytes and then call parseFrom(byte[]).

Everything a wider set of entry points needs is already reachable from newBuilder(). The builder inherits mergeFrom overloads for ByteString and InputStream from the protobuf builder base. It also inherits mergeDelimitedFrom(InputStream), which returns false when the stream is already at its end. Its mergeFrom(CodedInputStream) is the method the hand-written builders in this package implement themselves; the signaling builder, for instance, reads raw varints from its input. So I add static methods next to the existing parseFrom(byte[]), each following the same newBuilder().mergeFrom(...).build() shape: parseFrom for a ByteString, for an InputStream and for a CodedInputStream. I also add parseDelimitedFrom(InputStream).

I considered putting stream reading in a helper outside the message class, or adding it to ResponseBuilder. That would split parsing across types and break the pattern the class already sets with parseFrom(byte[]). Callers expect to find the parse entry points as statics on the message. It also keeps ResponseBuilder untouched, which matters because other code constructs its result through the package-private WHP$Response(ResponseBuilder) constructor. I do not want anything there to move.

The ByteString overload only throws InvalidProtocolBufferException, like the byte[] one, because nothing is read from outside. The three stream overloads declare IOException, since the underlying read can fail. IOException is already imported for writeTo. The new imports are java.io.InputStream and com.google.protobuf.CodedInputStream. ByteString stays fully qualified in the signature, as it already is for the payload field and its getter, so I do not add an import for it.

The delimited reader needs the most care at the boundary. When mergeDelimitedFrom finds the stream empty before the length prefix, it returns false. I return null in that case, so a caller can loop until null without catching anything. A stream that ends partway through a message still throws, because a truncated response is a real error and should not look like a clean end. The undelimited InputStream overload reads until end of stream. It suits one message per stream, not a sequence, and should not be used for concatenated messages.

For an example, take a response with only code set to 7. Field 2 is a varint, so its tag byte is 0x10 and the body is 0x10 0x07. Written with a length prefix, the stream holds 0x02 0x10 0x07. Today the caller has to read the 0x02 itself, copy the next two bytes into an array and pass them to parseFrom(byte[]). That gives a message with hasCode() true, getCode() 7 and hasHeader() false. With the new method, parseDelimitedFrom on that stream returns the same message directly. A second call on the now-exhausted stream returns null. Passing 0x10 0x07 to parseFrom(byte[]) still gives exactly what it gives now, because that method does not change.

Nothing about the wire format, the field numbers or the existing accessors changes. isInitialized still always reports true, so build() never rejects a parsed response for missing fields. That holds for the new entry points just as it does for the byte[] one. The default instance, the descriptor lookup through the WHP descriptors, and the builder construction path are all as they were.

A test should write two responses with the inherited writeDelimitedTo into one byte stream. It should read them back with parseDelimitedFrom, check that each comes back with its own code and status, and check that a third call returns null. It should cut the stream one byte short inside the second message and expect an exception rather than null. It should also round-trip a response with a non-empty payload through toByteString and parseFrom(ByteString), then through an InputStream over the same bytes, and compare getPayload on both results.

One thing to confirm before relying on it: ResponseBuilder probably extends the generated-message builder base with itself as the type parameter. That would make the inherited mergeFrom overloads return ResponseBuilder, so build() yields a WHP$Response. The existing parseFrom(byte[]) compiles under that assumption, so the other inherited overloads should resolve the same way.

@@ -1,11 +1,13 @@
 package org.prinelix.wormhole.whp;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class WHP$Response extends GeneratedMessage
         implements ResponseOrBuilder
@@ -182,6 +184,34 @@
         return newBuilder().mergeFrom(data).build();
     }
 
+    public static WHP$Response parseFrom(com.google.protobuf.ByteString data)
+            throws InvalidProtocolBufferException
+    {
+        return newBuilder().mergeFrom(data).build();
+    }
+
+    public static WHP$Response parseFrom(InputStream input)
+            throws IOException
+    {
+        return newBuilder().mergeFrom(input).build();
+    }
+
+    public static WHP$Response parseFrom(CodedInputStream input)
+            throws IOException
+    {
+        return newBuilder().mergeFrom(input).build();
+    }
+
+    public static WHP$Response parseDelimitedFrom(InputStream input)
+            throws IOException
+    {
+        ResponseBuilder builder = newBuilder();
+        if (builder.mergeDelimitedFrom(input)) {
+            return builder.build();
+        }
+        return null;
+    }
+
     static
     {
         defaultInstance.initFields();
